Callers of the standard import often catch a lower-level exception, such as a number format or I/O problem while reading a record, and report it as a numbered or message-based import error. The numbered and message constructors take no cause, so the original exception is dropped from the stack trace. The only way to keep it is a follow-up `initCause` call, which returns a plain `Throwable` and needs a cast before it can be thrown.

Callers should be able to pass the underlying cause directly when they build a numbered or message-based import error. Everything existing callers see today must stay the same.

Today the class has two ways to be built. The first is the numbered and message-based constructors. They all end in the four-argument constructor `(int errNum, String errMessage, String errParam, String errLocation)`, which calls `super()` and stores the four fields. The second is the `(Exception causedBy, String errLocation)` constructor. It attaches a cause through `super(causedBy)`, but it only accepts causes that `mayTranslate` approves, meaning `ComoException`s with a `DATABASE_` or `IMPORT_` type. Every other cause is rethrown unchanged. So a caller that wants to report its own error number for a foreign cause has no constructor that keeps the cause.

Such a caller can write `new StdImportException(100, p, loc)` and then call `initCause(e)`. That works, because `super()` leaves the cause uninitialised. But `initCause` returns `Throwable`, so throwing the result needs a cast, and that is easy to forget. The gap is therefore real: the common "catch, translate to an error number, rethrow" pattern cannot be written as one expression.

I want one full constructor that takes the cause plus all four existing fields, and two convenience forms: one with an error number and one with an error message, each with parameter and location. The full constructor delegates to the existing four-argument constructor. That keeps all field handling in one place, and the `super()` call stays exactly as it is. After that it calls `initCause(cause)`, but only when the cause is non-null.

I deliberately do not use `super(cause)` for the new path. `Throwable(Throwable)` copies `cause.toString()` into the detail message. `toString()` here prints `getLocalizedMessage()` before the bracketed part, so new exceptions would suddenly show the cause text where every numbered exception today shows "null". Going through `initCause` keeps the message null and the output format unchanged.

Skipping `initCause` for a null cause matters for a second reason. Passing null should behave exactly like the old constructors. Calling `initCause(null)` would freeze the cause, and a later `initCause` by the caller would then fail with an `IllegalStateException`.

Argument order needs care because of overload resolution. If I appended the cause at the end, `(int, String, String, Throwable)` would sit next to the existing `(int, String, String, String)`. A current call passing a literal null as the location would then become ambiguous and stop compiling. With the cause first, the new signatures differ from the old ones in the first position. `(Throwable, int, String, String)` cannot clash with `(int, String, String, String)`, because null is not an `int`. `(Throwable, String, String, String)` has no four-String counterpart. The five-argument form has a different arity from everything else. Existing calls such as `new StdImportException(101, "Missing assignment character (...)")` and `new StdImportException(ImportErrorCode.EMPTY_REFERENCE, errParam)` resolve exactly as before.

Here is an example. Take `new StdImportException(nfe, 100, "abc", "a.txt:3")`, where `nfe` is a `NumberFormatException`. Today this cannot be written at all. With the change, `getErrNum()` is 100, `getErrParam()` is "abc" and `getErrLocation()` is "a.txt:3". `toString()` gives "com.drasalor.common.tools.exceptions.StdImportException: null (a.txt:3: Error no. 100 [abc])", identical to the cause-less form, and `getCause()` returns `nfe`. Passing a null cause gives an object indistinguishable from `new StdImportException(100, "abc", "a.txt:3")`, with `getCause()` null and `initCause` still available. The message form `new StdImportException(e, "Bad date", "x", null)` prints "Error Bad date [x]" and carries `e`.

Nothing else in the class needs to change. `toImportException` and the `ComoException` constructor keep their semantics. The new constructors do not go through `mayTranslate`, because the caller supplies the error number or message explicitly, and there is nothing to translate. I also extend the class comment so it says that causes can be attached.

A test should pin down four things. The cause is returned by `getCause()`. `toString()` output is unchanged compared with the cause-less constructors. A null cause leaves `initCause` usable. And the numbered and message variants fill `errNum` and `errMessage` exactly as their existing counterparts do.

@@ -2,6 +2,8 @@
 
 /**
  * Exception signaling an error during the standard import.
+ * Numbered and message-based errors may carry the underlying cause, which is kept for the
+ * stack trace but does not change the error number, message or parameter.
  * 
  */
 public class StdImportException extends Exception {
@@ -51,12 +53,36 @@
     /**
      * Constructor.
      * 
+     * @param cause the underlying exception (may be null).
+     * @param errNum the error number.
+     * @param errParam the error parameter.
+     * @param errLocation the location of the error.
+     */
+    public StdImportException(Throwable cause, int errNum, String errParam, String errLocation) {
+        this(cause, errNum, null, errParam, errLocation);
+    }
+
+    /**
+     * Constructor.
+     * 
      * @param errMessage the error message.
      * @param errParam the error parameter.
      * @param errLocation the location of the error.
      */
     public StdImportException(String errMessage, String errParam, String errLocation) {
         this(0, errMessage, errParam, errLocation);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param cause the underlying exception (may be null).
+     * @param errMessage the error message.
+     * @param errParam the error parameter.
+     * @param errLocation the location of the error.
+     */
+    public StdImportException(Throwable cause, String errMessage, String errParam, String errLocation) {
+        this(cause, 0, errMessage, errParam, errLocation);
     }
 
     /**
@@ -73,6 +99,24 @@
         this.errMessage = errMessage;
         this.errParam = errParam;
         this.errLocation = errLocation;
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param cause the underlying exception (may be null).
+     * @param errNum the error number.
+     * @param errMessage the error message.
+     * @param errParam the error parameter.
+     * @param errLocation the location of the error.
+     */
+    public StdImportException(Throwable cause, int errNum, String errMessage, String errParam, String errLocation) {
+        this(errNum, errMessage, errParam, errLocation);
+        // initCause instead of super(cause): the detail message stays null as for the other
+        // numbered constructors, and a null cause leaves initCause() available to the caller.
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     /**
